Confirming "Yes" in the remove dialog quietly does nothing when the chosen pub is not the user's latest check-in. The row stays checked in and the user gets no explanation. The app should tell the user why the check-in was kept. It should also never act when no removal is pending.

`finishCheckIn` is what the confirm listener calls after the user accepts the remove dialog. The listener then calls `reloadList`. The method compares `progressData.userData.getLatestPubId()` with `checkedPubId` and only removes the pub and updates the alarm when they match. Otherwise it falls through, and its own comment says nothing changes. But the dialog the user just accepted asked whether to remove the check-in for that pub and delete its data. So for any pub other than the latest one, the user confirms, the list reloads unchanged, and there is no hint that the request was refused or why. That is a silent failure of a user-confirmed action.

A second gap is the sentinel. `checkedPubId` is set to -1 in `onCreateView`, meaning nothing is pending. `finishCheckIn` never checks it. If it ever runs with nothing pending while the latest pub id is probably also -1 (no check-ins yet), it would call `removePub(-1)` and update the alarm for nothing. I want an early return on -1 so the sentinel means what the field's comment says.

For the refusal, I prefer telling the user over quietly removing an older pub anyway. Removing a non-latest pub would change what the alarm and the progress data rely on, and the existing rule is deliberate. So the rule stays, and the refusal becomes visible through a small alert built the same way as `showRemoveDialog`: an `AlertDialog.Builder`, a title, a message, cancelable. Its only button is the platform OK label with no listener, because dismissing it needs no follow-up. The confirm listener's `reloadList` still runs after `finishCheckIn` either way, so the list stays in sync.

Examples: the latest pub id is 7, and the user deletes pub 7 and confirms. As today, pub 7 is removed and the alarm is updated. If the user deletes pub 3 and confirms, today nothing happens. Now a "Check-in kept" alert explains that only the latest check-in can be removed. With `checkedPubId` at -1, the method now returns before touching the user data. A test should cover all three cases: removal of the latest pub, the alert for an older pub, and no call to `removePub` when nothing is pending.

@@ -146,11 +146,18 @@
 	
 	// updates the alarm when the pending pub is the current one
 	void finishCheckIn(){
-		// Acts only when the pending pub is the user's latest one; otherwise nothing changes.
+		// Nothing is pending unless a delete button stored a pub id.
+		if(checkedPubId == -1){
+			return;
+		}
+		// Acts only when the pending pub is the user's latest one; otherwise the user is told
+		// why the check-in was kept.
 		if(progressData.userData.getLatestPubId() == checkedPubId){
 			// Removed first, so the alarm follows the pub that is current once it is gone.
 			progressData.userData.removePub(checkedPubId);
 			ProgressMainActivity.updateAlarm(getActivity());
+		} else {
+			showRemoveRefusedDialog();
 		}
 
 	}
@@ -231,6 +238,18 @@
 	}
 
 	/**
+	 * Explains a confirmed removal that was refused because the pub is not the latest check-in.
+	 */
+	void showRemoveRefusedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Check-in kept");
+		builder.setMessage("Only your latest check-in can be removed. Remove the pubs you checked in to after this one first.");
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	/**
 	 * Reads the crawl and progress data from the hosting activity.
 	 * 
 	 * @param savedInstanceState
